When the process name cannot be resolved while the application attaches, the app counts as a secondary process for its whole life. Page timing, monitoring and plugin setup never run, even if the user accepts the privacy policy moments later, which is when the last lookup becomes allowed. The main process should recover within the same run once its name can be found, and do that setup exactly once. The main-process flag should always agree with the resolved name, whoever triggered the lookup. An unresolved name should read as empty, never null. Ordinary starts must behave as before.

The process name is found by three lookups in a fixed order: the platform call, reflection on ActivityThread, and the running-process list. The third is different in kind from the other two, because resolveProcessName returns at once while PrivacyPolicyHelper.hasAcceptedPrivacy() is false. So the last resort is closed exactly on a first run, before the user has had any chance to accept the policy.

What makes this permanent is that this class uses the answer only twice, both very early. attachBaseContext runs initProcessName and compares the result with the main process name, and onCreate tests isMainProcess once to decide on page timing, ApmMonitor and PluginManager. Nothing in those regions asks again. If the name is missing at attach, the flag is false, the block in onCreate is skipped, and a later consent changes nothing until the process is restarted.

There are two smaller defects in the same lines. initProcessName writes each intermediate result straight into processName, so a total failure leaves null there although the field starts as an empty string. And isMainProcess is computed in attachBaseContext only inside the check for an empty name. initProcessName is public and static, so if anything calls it earlier, the name is already filled, the check is false, and the flag stays false even in the main process.

The obvious shortcut is to remove the consent check from the third lookup. I reject that: the check is plainly deliberate, and this work gives no reason to query the process list sooner than the user has allowed. Treating an unknown name as the main process is no better, since a secondary process with an unresolved name would then start plugin installation and monitoring too. An unknown name has to keep meaning secondary until something better is known.

That leaves asking again later, and the question is when. Consent is given through the interface, so activity lifecycle events are a natural signal: once the policy is accepted, another activity is created or the current one is resumed. A timer would poll processes that have no interface at all. With lifecycle callbacks, a process without activities never triggers a retry, and costs one registered object. The weakness is that acceptance in a dialog causes no event by itself, so recovery waits for the next activity to be created or resumed. I accept that delay.

I register the callbacks only when processName is still empty in onCreate. An ordinary start with a resolved name never creates the retry object and goes directly to the main-process work, at the same point in onCreate as today, ahead of notifyApplicationCreated. The body of that block moves into startMainProcessWork with its conditions and order intact, so the prompt path and the late path cannot drift apart.

The retry repeats only the running-process lookup. The platform call depends on the API level, which does not change during a run. The reflection lookup has already failed once, and repeating it would probably fail the same way at every activity event. The consent-gated step is the one whose answer is expected to change, and before consent it returns after a single check, so early retries are cheap.

To keep the flag and the name together, one method, publishProcessName, now writes both. It ignores an empty result, which is what keeps processName at its initial empty string instead of null. It sets isMainProcess before processName, so code that sees a name also sees the matching flag. Both fields become volatile, because they can now change after other threads are running. I know that the Sentry reporter reads both of them, and error events may well be built off the main thread.

Take a device on API 26 where reflection yields null, a first run, and a process with pid 4210. Under the present lines getProcessNameOrNull gives null, readCurrentProcessName gives null, and resolveProcessName returns without looking. processName ends as null, isMainProcess is false, and onCreate skips the setup. The user accepts the policy a minute later and nothing follows from it.

Under the new lines the same start leaves processName as "" and isMainProcess false, and onCreate registers the retry. The first activity's created and resumed events find no consent and leave it registered. After acceptance, the next activity event reads the list, finds the entry with pid 4210, and publishes its name. The flag becomes true, the callbacks are unregistered, and the setup runs. On API 30 the first lookup normally returns the name, so attach fills both fields and onCreate runs the setup directly, as it does now.

Running the setup once matters, since installing plugins or starting monitoring twice is probably harmful. onCreate either registers the retry or runs the work, never both. The retry unregisters itself as soon as a name exists and before the work starts, so later events do not reach it. If some other caller fills the name in the meantime, the next event skips the lookup, sees the name, and finishes in the same way. If the name turns out to be a secondary one, the retry ends without doing any setup.

The running-process query can also come back empty-handed. getRunningAppProcesses may return null, and today the loop would throw on that during attach. Since this lookup now runs during activity events as well, an absent service or list has to count as "not found yet" and leave the retry in place. I also return at the first matching pid instead of walking on to the last; a pid identifies one running process, so the answer is the same.

Late setup differs from prompt setup in timing, and that deserves a check. The page timer starts when the work runs, not when the application was created, and only if it is still 0. PluginManager.init is meant to keep the original class loader and resources before a plugin loads over them; as the asset installer has not run either, that probably still holds. ApmMonitor may miss the activity event that triggered the recovery, which is far less than missing the whole run.

A test should pin down four things. With all lookups failing, processName is empty, the flag is false, and no setup happens. With consent given and the pid listed under the main name, one activity event sets both fields and runs the setup, and a second event does not repeat it. With a secondary name, the retry stops and no setup runs. And calling initProcessName before attach leaves the flag in agreement with the name, which is the case the present lines get wrong.

@@ -4,12 +4,15 @@
  * attachBaseContext records the start time, runs the early initializers, sets up MMKV and resolves
  * the process name, and that name decides isMainProcess. onCreate then starts the router and
  * installs MessageHandler as the dispatcher's handler; only in the main process does it also start
- * the plugin and monitoring setup. Once sharedResources is set, getResources, getAssets and
+ * the plugin and monitoring setup. If the name is still unknown by then, ProcessNameRetry looks
+ * again on activity events, and the main-process setup runs as soon as the name is found.
+ * Once sharedResources is set, getResources, getAssets and
  * getTheme all serve it and write it into the base context by reflection. Service calls go through
  * IntentRedirect, and each activity start is broadcast through ActionManager before it happens.
  */
 package com.torbedor.iReader.app;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
@@ -76,14 +79,21 @@
     public ReaderContextWrapper hookHelper = null; // 代理类
 
     /**
-     * Filled by initProcessName; attachBaseContext resolves it only while it is still empty.
-     */
-    public static String processName = ""; // 当前进程
-    /**
-     * Set only when attachBaseContext resolves processName; it gates the page timer, monitoring
-     * and plugin setup in onCreate.
-     */
-    public static boolean isMainProcess;
+     * Name of the process that runs the page timer, monitoring and plugin setup; a process with
+     * any other name is a secondary one.
+     */
+    private static final String MAIN_PROCESS_NAME = "com.vellelor.iReader";
+
+    /**
+     * Empty until one of the lookups finds the name, and never null. It is usually filled in
+     * attachBaseContext, but ProcessNameRetry may fill it later, while other threads are running.
+     */
+    public static volatile String processName = ""; // 当前进程
+    /**
+     * Written together with processName by publishProcessName; false while the name is unknown.
+     * It gates startMainProcessWork.
+     */
+    public static volatile boolean isMainProcess;
 
     /**
      * When non-null, these Resources replace the app's own in getResources, getAssets and
@@ -131,43 +141,56 @@
 
     /**
      * Tries three lookups in order and stops at the first non-empty name: the platform API,
-     * reflection on ActivityThread, then the running-process list. If all three fail, processName
-     * stays as the last step left it, which can be null.
+     * reflection on ActivityThread, then the running-process list. A name that is found is
+     * published together with isMainProcess; if all three fail, both keep their values.
      */
     public static void initProcessName(Context context) {
         // 1 通过API 获取当前进程名
-        processName = getProcessNameOrNull();
-        if (!TextUtils.isEmpty(processName)) {
-            return;
-        }
+        String name = getProcessNameOrNull();
         // 2 通过反射 ActivityThread 获取当前进程名
-        processName = readCurrentProcessName();
-        if (!TextUtils.isEmpty(processName)) {
-            return;
+        if (TextUtils.isEmpty(name)) {
+            name = readCurrentProcessName();
         }
         // 3 通过 ActivityManager 获取进程名
-        resolveProcessName(context);
-    }
-
-    /**
-     * 方式3
+        if (TextUtils.isEmpty(name)) {
+            name = findRunningProcessName(context);
+        }
+        publishProcessName(name);
+    }
+
+    /**
+     * 方式3: publishes the name from the running-process list, if that lookup finds one. This is
+     * the only step that can succeed later after failing at startup, so ProcessNameRetry repeats
+     * it alone.
      */
     public static void resolveProcessName(@NonNull Context context) {
-        // The running-process list is queried only after the user has accepted the privacy policy;
-        // before that, this step leaves processName untouched.
+        publishProcessName(findRunningProcessName(context));
+    }
+
+    /**
+     * Looks this process up by pid in the running-process list. Returns null when the lookup is
+     * not allowed yet, when the system gives no list, or when no entry matches.
+     */
+    private static String findRunningProcessName(Context context) {
+        // The running-process list is queried only after the user has accepted the privacy policy.
         if (!PrivacyPolicyHelper.hasAcceptedPrivacy()) {
-            return;
+            return null;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> appProcessList = am.getRunningAppProcesses();
+        if (appProcessList == null) {
+            return null;
         }
         int pid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcessList = am.getRunningAppProcesses();
-        // Matches on this process's pid; the loop does not stop at a match, so the last entry with
-        // the same pid wins.
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
             if (appProcess.pid == pid) { //id相同
-                processName = appProcess.processName;
-            }
-        }
+                return appProcess.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,6 +228,19 @@
         return null;
     }
 
+    /**
+     * The single place that stores a resolved name, so that isMainProcess always agrees with it.
+     * An empty name means that a lookup failed and changes nothing.
+     */
+    private static void publishProcessName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The flag goes first: code that sees the new name also sees the flag that belongs to it.
+        isMainProcess = MAIN_PROCESS_NAME.equals(name);
+        processName = name;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -217,12 +253,10 @@
         // MMKV is set up before the process name is resolved, and MMKVSPMoveHelper is then marked
         // as initialized.
         initMmkv();
-        // isMainProcess is computed only when the name is first resolved here; it is true only
-        // when the name equals the app's fixed main process name, so any other process, or an
-        // unresolved name, counts as secondary.
+        // Resolving the name also sets isMainProcess. While the name stays unresolved, the process
+        // counts as secondary, and onCreate arranges for the lookup to be repeated.
         if (TextUtils.isEmpty(processName)) {
             initProcessName(base);
-            isMainProcess = "com.vellelor.iReader".equals(processName);
         }
         ReaderContextWrapper.notifyAttachBaseContext(this);
     }
@@ -366,17 +400,12 @@
         // The MessageHandler is created on the main thread, so it uses the main looper; it becomes
         // both mainHandler and the dispatcher's handler.
         MessageDispatcher.setHandler(mainHandler = new MessageHandler());
-        if (isMainProcess) {
-            // The page-duration start time is set only once per process.
-            if (TrackingHelper.pageDuration == 0) {
-                TrackingHelper.pageDuration = System.currentTimeMillis();
-            }
-            if (SensorsAnalytics.isNetWarnEnabled()) {
-                ApmMonitor.init(this);
-            }
-            // The original class loader and resources are kept before any plugin loads over them.
-            PluginManager.init(this);
-            PluginManager.installAssetPluginOnThread();
+        if (TextUtils.isEmpty(processName)) {
+            // Nobody knows yet whether this is the main process. The retry decides it later and
+            // then runs the main-process work itself, so it must not run here as well.
+            registerActivityLifecycleCallbacks(new ProcessNameRetry());
+        } else if (isMainProcess) {
+            startMainProcessWork();
         }
         ReaderContextWrapper.notifyApplicationCreated(this);
         APP.initBEvent();
@@ -421,6 +450,24 @@
         intentReport.setAction("startActivity");
         ActionManager.sendBroadcast(intentReport);
         super.startActivity(intent);
+    }
+
+    /**
+     * Setup that belongs to the main process alone: page timer, monitoring and plugins. It runs
+     * once per process, from onCreate when the name is known by then, otherwise from
+     * ProcessNameRetry. Both call it on the main thread with isMainProcess already true.
+     */
+    private void startMainProcessWork() {
+        // The page-duration start time is set only once per process.
+        if (TrackingHelper.pageDuration == 0) {
+            TrackingHelper.pageDuration = System.currentTimeMillis();
+        }
+        if (SensorsAnalytics.isNetWarnEnabled()) {
+            ApmMonitor.init(this);
+        }
+        // The original class loader and resources are kept before any plugin loads over them.
+        PluginManager.init(this);
+        PluginManager.installAssetPluginOnThread();
     }
 
     public static IreaderApplication getInstance() {
@@ -485,6 +532,62 @@
     }
 
 
+    /**
+     * Repeats the process name lookup when an activity is created or resumed. It is registered
+     * only when the name is unknown at the end of startup, typically because the user has not
+     * accepted the privacy policy yet. Once the name is known it unregisters itself and, in the
+     * main process, runs the setup that onCreate had to leave out. A process without activities
+     * never gets here and stays secondary.
+     */
+    private final class ProcessNameRetry implements Application.ActivityLifecycleCallbacks {
+
+        private void retry() {
+            // Another caller may have resolved the name since the last event; then only the
+            // remaining setup is left to do.
+            if (TextUtils.isEmpty(processName)) {
+                resolveProcessName(IreaderApplication.this);
+            }
+            if (TextUtils.isEmpty(processName)) {
+                return;
+            }
+            // Unregistered before the work starts, so no later event can run it a second time.
+            unregisterActivityLifecycleCallbacks(this);
+            if (isMainProcess) {
+                startMainProcessWork();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            retry();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            retry();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     /** The screen went off with the app in front: with the app lock on, the app locks. */
     public void onScreenOff() {
         // Both flags are set only while the app-lock setting is on; onUserPresent reads them.
